When a flash-sale item is bound again while it holds focus, it drops to its default look and stays that way until focus leaves and returns. On a TV the viewer loses track of the selected item. A focused item should keep its focused look through a bind.

onBindData finishes by calling onStatus with data.getDefaultStatusType(), whether or not the view has focus at that moment. The only thing that selects status 2 is the focus listener, and that runs only when focus changes. A bind does not move focus, so nothing puts the focused discount background, root background and scale back afterwards. TVLiveGiftAdapter creates these views, so binding the same view more than once is probably routine there.

Take a Data whose default status type is 0, bound to a view that already has focus. Today the listener has set status 2, the bind then calls onStatus(0), and the item looks unfocused while key presses still go to it. With the focus check the same bind ends in onStatus(2). If the view is not focused, the bind still ends in onStatus(0), as it does now. The same applies to focus gained before the first bind: onStatus returns early while there is no data, so that focus is lost today, whereas the bind now picks it up. The listener's comment says such focus has no visible effect, so it needs correcting, and so does the class comment about the default status.

I choose the status inside onBindData and leave onStatus alone, because onStatus should go on applying exactly the status it is handed. Remembering the last status in a field would be an alternative, but it could carry an old state over to new data, while the view already knows its own focus. I use isFocused() and not hasFocus(), since the listener is set on this view itself and a focused child should not count. The call stays last, so the status is still applied to the new data.

One consequence is that a caller binding a focused view with some other default status type now gets status 2 until focus leaves. That is the intent, as focus should win. A test should bind twice while focused and expect the status 2 backgrounds and scale, bind while unfocused and expect the default status, and give focus before the first bind and expect status 2 once data arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a flash-sale item: an image, title, price texts, discount, end time and a progress bar,
  * all inflated from a layout resource. onBindData copies the texts, loads the image when a URL is
- * given, shows the progress bar only if it has data, and then applies the default status. Focus
- * changes switch between status 2 and status 0 through onStatus, which updates the discount
- * background and the root's background and scale. Clicks are routed to the listener stored in
- * Data.
+ * given, shows the progress bar only if it has data, and then applies status 2 if the view is
+ * focused or the default status if it is not. Focus changes switch between status 2 and status 0
+ * through onStatus, which updates the discount background and the root's background and scale.
+ * Clicks are routed to the listener stored in Data.
  */
 package com.zalriria.android.tvviews.comb;
 
@@ -176,8 +176,14 @@
             }
 
             // Applied last, after the texts and progress bar are bound, so the first status
-            // reflects the new data.
-            onStatus(data.getDefaultStatusType());
+            // reflects the new data. The focus listener only runs when focus changes, so a bind
+            // on a focused view has to apply the focused status itself.
+            if (isFocused()) {
+                // 2：焦点状态
+                onStatus(2);
+            } else {
+                onStatus(data.getDefaultStatusType());
+            }
         }
     }
 
@@ -239,8 +245,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 2：焦点状态，0：普通状态
                 if (hasFocus) {
-                    // onStatus returns early until data is bound, so focus changes before binding
-                    // have no visible effect.
+                    // onStatus returns early until data is bound, so focus gained before binding
+                    // shows only once onBindData runs.
                     onStatus(2);
                 } else {
                     onStatus(0);
